The class comment on our list adapter base says a simple adapter only has to implement loadData. That isn't true: the inherited getView returns null, so every adapter must write its own inflation, view recycling and holder tagging before loadData is ever called.

Please make the promise hold. An adapter that supplies a row layout and fills its views should get working, correctly recycled rows from the base, including when rows use different layouts. Adapters that override getView must keep working untouched, and one that supplies no layout should still get null. Bring the comments into line.

The class comment and the code disagree. The comment tells the author of a simple adapter that implementing loadData is enough, and that only a complicated adapter may need its own getView. But once past the dispatcher check, getView does nothing except return null, and the remark above that line says any concrete adapter has to override it. So the simple case the comment describes does not exist, and loadData is an abstract method that this getView never calls.

The cost falls on each subclass. CountryAdapter, for instance, has its own getView that creates a ViewHolder and passes it to loadData. That sequence is the same for any plain list: inflate when there is nothing to recycle, attach a holder, fetch it back next time, fill the row. It belongs in the base, because the base already owns both the holder type and the loadData signature that the sequence ties together.

What the base lacks is knowledge of the row itself: which layout to inflate, and which child views go into the holder's slots. I want two overridable methods for those, getRowLayoutId and createRowHolder. They cannot be abstract, since existing subclasses would then stop compiling. The layout method therefore defaults to 0, which Android never uses as a valid resource id, and the holder method defaults to a plain ViewHolder with empty slots.

One alternative is to correct the comment and leave getView alone. That is honest but leaves the repeated work where it is. Another is a constructor taking a layout id, but then every row is bound to a single layout, while isItemEnabled already speaks of header rows that differ from the others. Asking for the layout by position covers both situations with one method.

Take an adapter that supplies layout A and does not override getView. Today, getView for position 0 with a null convertView returns null, and a ListView probably fails as soon as it tries to use that row. With the new body, the layout id is non-zero, there is no holder to reuse, so A is inflated against the parent, createRowHolder supplies the holder, the holder is set as the tag, loadData runs for position 0, and the filled view comes back. When that view returns as convertView for position 7, its holder is found in the tag, nothing is inflated, and loadData runs again with position 7.

Recycling needs some care once layouts can vary. Suppose position 0 uses layout B for a header and position 1 uses A, and the subclass has not declared separate view types. The list may then offer the old B view for an A row. Reusing it blindly would send a header's views into loadData for an ordinary row. I therefore record on the holder the layout it was built for, and reuse it only when that matches the layout wanted now. In this example B does not equal A, so a fresh A row is inflated. The adapter is correct without view types and merely recycles less well, which the comment on getRowLayoutId should say.

The tag check also has to tolerate rows the base did not make. A subclass might build some rows itself and defer to the inherited getView for the rest, so a convertView could carry no tag, or a tag of some other class. Both simply count as not reusable. A holder created by hand in a subclass has a recorded layout of 0, which never equals a real layout id, so such a row is rebuilt too. The instanceof test has to use the raw ListChoiceAdapter.ViewHolder, because ViewHolder is an inner class of a generic class and older Java language levels reject a parameterised type there.

Compatibility is mostly a matter of leaving the old path alone. A subclass with its own getView does not reach the new body unless it calls up to it. One that neither overrides getView nor names a layout still gets null, because 0 returns early, before anything is inflated or loadData is called. I considered throwing an exception there as a clearer signal, but that would change a result some subclass may tolerate today, and the remark beside the return explains what is needed.

The dispatcher check at the top of getView stays first and unchanged, so a replacement registered for it still takes over the whole method, new work included. I don't give the two new methods checks of their own: that would mean inventing numbers for a scheme this class does not define, and replacing getView already bypasses them both.

Inflation passes the parent with attachToRoot set to false. The parent lets the row's root keep the layout parameters written in its XML, and false matters because a ListView attaches its rows itself. loadData must run on every call, not only after inflation, since a recycled row still shows its previous item. I want that spelled out on loadData, because an author who sets a tip text only when there is one would otherwise leave the old text standing.

Several comments become false and have to follow: the opening description that says getView returns null, the class comment, and the note on the holder's slots that credits only the subclass's getView with filling them. The names of the new methods are a small risk, as a subclass may already have a method of the same name with a different return type or narrower access. That is unlikely with these names, but a full build of the program should confirm it.

Tests should use a small subclass that names a layout and counts its calls. They should pin that a null convertView yields a non-null row with one holder creation and one loadData call, that a matching recycled view comes back as the same instance with loadData called again, and that a view from another layout, or one with a foreign tag, is not reused. A last case should pin that a subclass naming no layout still gets null and sees no loadData call.

@@ -1,11 +1,13 @@
 /*
  * Base class for list adapters over a public data list, which may be null. Count and item lookups
  * fall back to 0 and null when there is no list. Enabled state is passed to the subclass through
- * isItemEnabled. getView here returns null, so a subclass must build its rows, usually filling
- * them through loadData and a ViewHolder.
+ * isItemEnabled. A simple subclass names a row layout in getRowLayoutId; getView then inflates and
+ * recycles the rows and fills them through loadData and a ViewHolder. A subclass that names no
+ * layout gets null from getView and must override it to build its rows.
  */
 package ctrip.android.pay.view.commonview;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +21,8 @@
 /**
  * @Title: 支付信息数据适配器基类
  * @Description: 提供数据的ViewHolder<br>
- * 对于简单adapter 只需实现loadData方法，更新item中视图对象。<br>
+ * 对于简单adapter 只需在getRowLayoutId中提供布局，在createRowHolder中绑定子视图，<br>
+ * 并实现loadData方法，更新item中视图对象。<br>
  * 对于比较复杂的adapter 可能需要重写 getView 方法，同时编写ViewHolder
  */
 public abstract class ListChoiceAdapter<T> extends BaseAdapter {
@@ -83,12 +86,38 @@
         if (PatchDispatcher.getInterface("", 5) != null) {
             return (View) PatchDispatcher.getInterface("", 5).accessFunc(5, new Object[]{position, convertView, parent}, this);
         }
-        // The base builds no view; any concrete adapter has to override getView.
-        return null;
+        int layoutId = getRowLayoutId(position);
+        if (layoutId == 0) {
+            // Without a row layout the base builds no view; the adapter has to override getView.
+            return null;
+        }
+        ViewHolder holder = findReusableHolder(convertView, layoutId);
+        if (holder == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            holder = createRowHolder(convertView, position);
+            holder.layoutId = layoutId;
+            convertView.setTag(holder);
+        }
+        loadData(holder, position, convertView);
+        return convertView;
     }
 
     /**
-     * 重载此方法 更新item中对应的视图
+     * Returns the holder of a recycled row, or null if the row must be inflated anew: there is no
+     * view, its tag is not one of our holders, or it was built from another layout.
+     */
+    private ViewHolder findReusableHolder(View convertView, int layoutId) {
+        // The raw type is needed here, as ViewHolder is an inner class of a generic class.
+        if (convertView == null || !(convertView.getTag() instanceof ListChoiceAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * 重载此方法 更新item中对应的视图<br>
+     * getView 对新建和复用的视图都会调用此方法，因此每次都需要重新设置全部内容
      */
     public abstract void loadData(ViewHolder contrl, int position,
                                   View convertView);
@@ -99,11 +128,32 @@
     public abstract boolean isItemEnabled(int position);
 
     /**
+     * Layout resource for the row at this position. The default 0 means that the adapter names no
+     * layout and overrides getView instead.
+     * Rows may use different layouts, since a recycled view is reused only for the layout it was
+     * built from. Such an adapter recycles better if it also overrides getViewTypeCount and
+     * getItemViewType.
+     */
+    protected int getRowLayoutId(int position) {
+        return 0;
+    }
+
+    /**
+     * Called by getView once for each newly inflated row. Override it to look up the child views
+     * and put them into the holder's slots; a subclass of ViewHolder may be returned, but not null.
+     * The holder is kept as the row's tag, so the tag must not be used for anything else.
+     */
+    protected ViewHolder createRowHolder(View rowView, int position) {
+        return new ViewHolder();
+    }
+
+    /**
      * 子视图基类
      */
     protected class ViewHolder {
         /**
-         * Filled by the subclass's getView; slots a row layout does not use stay null.
+         * Filled by the subclass, in createRowHolder or in its own getView; slots a row layout
+         * does not use stay null.
          */
         public ImageView choiceImageView;
 
@@ -112,6 +162,11 @@
         public View splitView;
         public TextView tipTextView;
 
+        /**
+         * Layout the row was inflated from by the base getView; 0 for holders made elsewhere.
+         */
+        private int layoutId;
+
         public ViewHolder() {
         }
     }
